The local and computer buttons in the game mode menu build their game launch twice, almost line for line, and differ only in mode and opponent name. Both should share one launch path so the "type" and "opponent" extras cannot drift apart.

Today `onClickHandle` has two near-identical cases. For `btn_local` it creates a `User` named "Player2", serializes it with a `Gson` instance into `opponentJson`, and builds an `Intent` for `GameActivity`. It puts `GameModes.LOCAL.ordinal()` under "type" and the JSON under "opponent", then starts the activity. The `btn_computer` case repeats the same steps with "Computer" and `GameModes.COMPUTER`, differing in local names such as `computerJson` and `gameIntentComputer` and in creating its `Gson` inline with `new Gson()`. The comments about the extra keys and about `ordinal()` sit only on the local case. A change to the keys or to how the mode is encoded has to be made twice, and the computer path could easily be missed.

I want one private method that takes the `GameModes` value and the opponent name and does the whole launch. Each case then shrinks to a single call and `break`. I considered keeping one case and letting the other fall through with a variable for the name, but that tangles the switch. A helper with two parameters reads more plainly and gives the shared comments one home. I'll move the comments about the "opponent" and "type" keys and the `ordinal()` caveat into the helper, so they stay true and now cover both modes.

Nothing a caller sees changes. The generated binding still calls `onClickHandle(View)` with the same five ids, and the annotation is untouched. `GameActivity` still receives the same two keys with the same value types: an int from `ordinal()` and a JSON string. The online, share and sign-out cases are not touched. The helper builds its `Gson` with `new Gson()`, as the computer case does now. This is equivalent to the local case's separate `gson` variable.

For example, pressing `btn_local` today starts `GameActivity` with "type" = `GameModes.LOCAL.ordinal()` and "opponent" = the JSON of a `User` named "Player2". After the refactor, `startGame(GameModes.LOCAL, "Player2")` produces exactly those extras. `btn_computer` likewise still yields `GameModes.COMPUTER.ordinal()` and a `User` named "Computer". A test should check both extras for each button.

@@ -110,28 +110,10 @@
         switch (view.getId())
         {
             case R.id.btn_local:
-                // A local game gets an opponent that is a User with only a name, sent as a JSON
-                // string under "opponent", next to the mode under "type"; GameActivity must read
-                // both keys with these exact names.
-                User user = new User();
-                user.setName("Player2");
-                Gson gson = new Gson();
-                String opponentJson = gson.toJson(user);
-                Intent gameIntentLocal = new Intent(this, GameActivity.class);
-                // ordinal() ties the extra to the order of the GameModes constants, so reordering
-                // the enum changes the number sent.
-                gameIntentLocal.putExtra("type", GameModes.LOCAL.ordinal());
-                gameIntentLocal.putExtra("opponent", opponentJson);
-                startActivity(gameIntentLocal);
+                startGame(GameModes.LOCAL, "Player2");
                 break;
             case R.id.btn_computer:
-                User computer = new User();
-                computer.setName("Computer");
-                String computerJson = new Gson().toJson(computer);
-                Intent gameIntentComputer = new Intent(this, GameActivity.class);
-                gameIntentComputer.putExtra("type", GameModes.COMPUTER.ordinal());
-                gameIntentComputer.putExtra("opponent", computerJson);
-                startActivity(gameIntentComputer);
+                startGame(GameModes.COMPUTER, "Computer");
                 break;
             case R.id.btn_online:
                 startActivity(new Intent(this, OpponentsActivity.class));
@@ -165,4 +147,22 @@
                 break;
         }
     }
+
+    /**
+     * Starts GameActivity in the given mode against an opponent that is a User with only a name.
+     */
+    private void startGame(GameModes mode, String opponentName)
+    {
+        // The opponent is sent as a JSON string under "opponent", next to the mode under "type";
+        // GameActivity must read both keys with these exact names.
+        User opponent = new User();
+        opponent.setName(opponentName);
+        String opponentJson = new Gson().toJson(opponent);
+        Intent gameIntent = new Intent(this, GameActivity.class);
+        // ordinal() ties the extra to the order of the GameModes constants, so reordering
+        // the enum changes the number sent.
+        gameIntent.putExtra("type", mode.ordinal());
+        gameIntent.putExtra("opponent", opponentJson);
+        startActivity(gameIntent);
+    }
 }
